LoginApi repeats itself in two ways. The registration and forgot-password SMS code requests each build the same telephone and tagid form by hand, and differ only in the URL they post to. The rule that an empty optional field is left out of a form is also written out separately for recom, vkey and password. A change to either rule has to be made in several places, and one can easily be missed. Please state each rule once. Public function signatures, field names, URLs and the contents of every request must stay exactly as they are.

Two small pieces of knowledge are repeated in LoginApi. The first is the form for requesting an SMS code: onGetVirifyCode and onGetVirifyCodeForget both create an HttpRequester, put telephone and tagid into its params, and post it with the caller's listener. The second is the treatment of optional fields: register checks recom with TextUtils.isEmpty before putting it, and onForgetPW does the same for vkey and again for password.

In the SMS pair the only real difference is the URL, URL_NEW_SMS in one function and URL_NEW_SMS_FORGET in the other. The comment in onGetVirifyCodeForget already says that the fields are the same as in onGetVirifyCode, so the connection is known but nothing in the code enforces it. If the form gained a field, somebody would have to remember to add it in both bodies, and forgetting one would leave registration and password recovery sending different forms without any compile error.

The optional fields carry a similar risk. Each check names its field three times: in the condition, as the key and as the value. A copied block in which only two of those names are updated still compiles, because vkey, password and recom are all String parameters. It would then test one field and send another. With a single function that takes the key and the value, the value that is tested is always the value that is put.

I add two private functions inside the companion object. The first, putIfNotEmpty, is an extension on HttpRequester and puts the key only when TextUtils.isEmpty is false for the value. The second, requestSmsCode, takes the URL, telephone, tagid and listener, fills the form and posts it. Both public SMS functions then become one call that differs only in the URL, which is the one thing that distinguishes them. The unused context parameter of onGetVirifyCode stays, because RegistActivity passes its activity there.

The obvious wider alternative is one generic function that takes a URL and a list of key and value pairs and serves every POST. I decide against it for two reasons. The value read from PreferencesUtils for rid may be null, and passing it through a typed pair would force a decision about nullability that the present direct put does not need. It would also hide which fields are optional, or need a second convention to mark them. The two narrow functions remove the duplicated rules and leave the required fields as plain put calls.

For the optional rule I keep TextUtils.isEmpty rather than switching to a Kotlin check such as isBlank. TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space is sent today and must still be sent. Inside putIfNotEmpty the check and the put work on the same parameter, and nothing is trimmed or replaced by a default.

Take a password reset with tagid "t1", vphone "13800000000", an empty vkey and password "newpass1". Under the present lines the vkey condition is false, so that key is skipped, and the password condition is true, so password is put. The form holds tagid, vphone and password. With putIfNotEmpty the call for vkey finds an empty value and does nothing, and the call for password puts "newpass1", so the form holds the same three keys with the same values. This is the shape FindPasswordActivity relies on, since it passes an empty vkey. WriteCodeActivity does the opposite and passes an empty password, which is left out in the same way.

For the SMS side, take telephone "13800000000" and tagid "t1". Today onGetVirifyCodeForget puts those two values and posts to URL_NEW_SMS_FORGET. Afterwards it passes them to requestSmsCode with that same URL, which puts telephone first and tagid second, as before, and posts with the same listener. onGetVirifyCode does the same with URL_NEW_SMS. The one mistake to watch for is swapping telephone and tagid in a call, because both are String and the compiler would accept it, so I keep their order identical to the order in the public functions.

The comments beside the code need little attention. The note about recom and the note about empty vkey and password describe what is sent, not how the check is written, so both remain true. The comment about the forget-password SMS URL also remains true and now sits directly above the call that picks that URL. I add short KDoc to the two private functions so that the reason for each is clear where it is defined.

A test should go through the public functions, since the new ones are private, and it would probably need a stand-in for the shared NetworkWorker to capture the URL and params. It should pin down that an empty recom leaves the key out of register while a non-empty one is sent. It should check that onForgetPW with an empty vkey sends password but no vkey key, and the reverse. Finally, it should check that the two SMS functions send equal telephone and tagid params to their two different URLs.

@@ -20,6 +20,19 @@
 class LoginApi {
     companion object {
         /**
+         * Puts an optional form field. An empty value leaves the key out of the request instead of
+         * sending it blank.
+         *
+         * @param key
+         * @param value
+         */
+        private fun HttpRequester.putIfNotEmpty(key: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                getParams().put(key, value)
+            }
+        }
+
+        /**
          * 注册界面请求
          *
          * @param vphone
@@ -38,8 +51,7 @@
             httpRequester.getParams().put("vkey", vkey)
             // recom is sent only when non-empty, so an empty referral leaves the key out instead
             // of sending a blank value.
-            if (!TextUtils.isEmpty(recom))
-                httpRequester.getParams().put("recom", recom)
+            httpRequester.putIfNotEmpty("recom", recom)
             httpRequester.getParams().put("tagid", tagid)
             httpRequester.getParams().put("regprotocol", regprotocol)
             // rid is not a caller argument. It is read from stored preferences under registerId at
@@ -79,10 +91,7 @@
          * @param listener
          */
         fun onGetVirifyCode(context: Context, telephone: String, tagid: String, listener: NetworkWorker.ICallback) {
-            val httpRequester = HttpRequester()
-            httpRequester.getParams().put("telephone", telephone)
-            httpRequester.getParams().put("tagid", tagid)
-            NetworkWorker.getInstance().post(AppUrls.URL_NEW_SMS, listener, httpRequester)
+            requestSmsCode(AppUrls.URL_NEW_SMS, telephone, tagid, listener)
         }
 
         /**
@@ -92,11 +101,25 @@
          * @param listener
          */
         fun onGetVirifyCodeForget(telephone: String, tagid: String, listener: NetworkWorker.ICallback) {
+            // Same fields as onGetVirifyCode, but posted to the forget-password SMS URL.
+            requestSmsCode(AppUrls.URL_NEW_SMS_FORGET, telephone, tagid, listener)
+        }
+
+        /**
+         * Posts the form shared by both verification-code requests. Registration and password
+         * recovery differ only in the URL.
+         *
+         * @param url
+         * @param telephone
+         * @param tagid
+         * @param listener
+         */
+        private fun requestSmsCode(url: String, telephone: String, tagid: String,
+                                   listener: NetworkWorker.ICallback) {
             val httpRequester = HttpRequester()
             httpRequester.getParams().put("telephone", telephone)
             httpRequester.getParams().put("tagid", tagid)
-            // Same fields as onGetVirifyCode, but posted to the forget-password SMS URL.
-            NetworkWorker.getInstance().post(AppUrls.URL_NEW_SMS_FORGET, listener, httpRequester)
+            NetworkWorker.getInstance().post(url, listener, httpRequester)
         }
 
         /**
@@ -113,12 +136,8 @@
             httpRequester.getParams().put("vphone", vphone)
             // An empty vkey or password is left out rather than sent blank. FindPasswordActivity
             // passes an empty vkey, so its request holds only tagid, vphone and password.
-            if (!TextUtils.isEmpty(vkey)) {
-                httpRequester.getParams().put("vkey", vkey)
-            }
-            if (!TextUtils.isEmpty(password)) {
-                httpRequester.getParams().put("password", password)
-            }
+            httpRequester.putIfNotEmpty("vkey", vkey)
+            httpRequester.putIfNotEmpty("password", password)
             NetworkWorker.getInstance().post(AppUrls.URL_NEW_FORGET_PW, listener, httpRequester)
         }
     }
